The sequencer helper can only fire one kind of note: a note-on at full velocity 127 with no note-off, which suits drum hits and nothing else. Pitched or sustained instruments would hang after an audition, and the velocity being edited in the piano roll can't be heard.

Wanted:
- a way to audition one note or several at a chosen velocity, releasing themselves after a given number of frames;
- a way to release a note now or at a later frame.

The existing drum hit, the controller messages and the stop sequence must behave exactly as they do today.

Today every message sent to the audio output is built by hand in its own method. sendAllNotesOff, sendAllNotesOffAt and sendAllNotesOffChannel each create a NoteEvent and set flags, slot, param 0xb0 and track 123 or 122. sendNote does the same with param 144, track set to the note, velocity 127 and the channel. The numbers 1 and 0 for the flags, 0xb0, 144, 122, 123 and 127 are repeated as bare literals. The stop sequence in togglePlayback and in stopPlayback is the same block of five lines copied twice: stop, get the engine, read the track ids, send controller 122 now after clearing, then controller 123 at 44100.

The gap is in sendNote. Its own comment says it plays a note-on with no note-off, "as a drum hit is". There is no way to send a note-off, and no way to pick a velocity. Nothing can audition a pitched note without it sounding until the next transport stop or controller burst. The gesture flags show that velocity editing exists (bit 4), yet an edited velocity can't be previewed.

I want note auditioning: a note-on at a chosen velocity, a note-off now or at a frame, and a preview that queues its own release. Adding two more statuses by copying the block again would leave seven near-identical builders. So I first give the message side one small set of private builders and named constants, and route the existing senders through them.

The builders mirror the existing assignment order. buildEvent sets flags, slot, param (the status) and track (the note or controller number), and nothing else. buildControlChange picks controller 123 or 122 from allNotesOff. buildNoteOn and buildNoteOff add velocity and channel afterwards, as sendNote does. The controller events keep not touching velocity or channel, because setting them explicitly could differ from whatever NoteEvent defaults to. The inline remark that control change 123 is MIDI all notes off moves into buildControlChange.

The constants name exactly what the lines already use:
- status bytes 0x80, 0x90 and 0xb0;
- controllers 123 and 122;
- flags 1, which every existing scheduleEvent caller uses, and flags 0, which the scheduleEventAt caller uses;
- the 44100-frame gap between the two silencing passes;
- the velocity bounds 1 and 127.

I name the flags after the scheduling call they go with, since that is all the code shows of them. I don't claim a deeper meaning.

The duplicated stop block becomes a private silenceAllTracks. togglePlayback and stopPlayback both call it between owner.stop() and their notification logic. togglePlayback still notifies with event 2 after either branch. stopPlayback still does nothing at state 0 and notifies only when sendNotify is true. The messages are unchanged.

For example, a stop at state 1 with track ids 3 and 5 still produces the same sequence:
- clear() first;
- controller 122, flags 1, now, for slot 3 and then slot 5;
- controller 123, flags 0, queued at 44100, for slot 3 and then slot 5.

The togglePlayback comment that mentions 44100 frames stays true, because the constant holds that value.

sendNote keeps its signature and its result and now delegates to a new sendNoteOn with velocity 127. Take sendNote(3, 38, 0, out). Before, it schedules an event with flags 1, slot 3, param 144, track 38, velocity 127 and channel 0. After, it schedules the same: 0x90 is 144, and the clamp leaves 127 as 127. The drum caller that passes its destination, note, channel 0 and the engine gets exactly what it gets today.

The velocity clamp keeps note-on velocities within 1..127. A note-on of velocity 0 is treated as a note-off by MIDI receivers, so 0 is raised to 1, and values above 127 are lowered to 127. For example, sendNoteOn(2, 60, 0, 200, out) sends velocity 127 and sendNoteOn(2, 60, 0, 0, out) sends velocity 1. Note-offs always carry velocity 0. I don't clamp the note number: sendNote never did, and silently altering a pitch is worse than passing it through.

previewNote sends the note-on now and queues the note-off lengthFrames later through scheduleEventAt. That uses the same mechanism the stop path already relies on for its second pass. Take previewNote(2, 60, 0, 90, 22050, out):
- now, it sends flags 1, slot 2, param 0x90, track 60, velocity 90, channel 0;
- then it queues flags 0, slot 2, param 0x80, track 60, velocity 0, channel 0 at 22050.

A length of 0 or below is raised to 1 frame, so the release always follows the attack rather than preceding or coinciding with it. previewNotes does the same for an array, such as a chord or the highlighted notes of a selection. It sends all note-ons first and then queues all note-offs, so the notes start together. An empty array sends nothing.

I considered tracking sounding previews in a static map so that re-auditioning the same note could cancel its earlier release. The output offers no way to withdraw a single queued event; the only tool is clear(). clear() would also drop the delayed controller-123 pass that a stop just queued, which would break the silencing guarantee. So I document the limitation instead: previewing the same note again within its length is cut short by the earlier note-off. sendAllNotesOffChannel on the slot still releases everything at once.

Two assumptions still have to be checked in the audio engine. First, that startFrame in scheduleEventAt is an offset from now. The stop path's "44100 frames later" reads that way, and previews depend on it the same way. Second, that the engine forwards a param of 0x80 as a note-off. It already takes raw status bytes 0x90 and 0xb0 on param, so this is probably the case.

Nothing a caller sees changes except the new public methods:
- sendAllNotesOff, sendAllNotesOffAt and sendAllNotesOffChannel keep their signatures, their optional clear and their per-slot order;
- togglePlayback, stopPlayback and sendNote keep theirs;
- the file header gains a mention of note-offs and self-releasing previews so it describes the messaging side correctly.

A test with a recording fake of the output should pin down:
- the exact field values of sendNote's event;
- the stop sequence for two track ids;
- the velocity clamp at 0, 1, 127 and 200;
- previewNote producing one immediate note-on and one note-off at the clamped length;
- previewNotes ordering all note-ons before all note-offs and sending nothing for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the sequencer editors. They cover transport toggling that silences
- * every track on stop, MIDI control and note messages scheduled on the audio output, and grid cell
+ * every track on stop, MIDI control and note messages scheduled on the audio output (drum hits,
+ * note-offs and self-releasing note previews at a chosen velocity), and grid cell
  * moves for selections. They also update menu and toolbar state, map gain ranges and decode
  * pattern-length menu actions. Play and stop act on the engine's processor, and togglePlayback
  * always notifies its listeners with event 2. Gesture modes are bit flags on a ComplexController:
@@ -50,6 +51,39 @@
     private final static double minGain = -60;
     private final static double maxGain = 24;
 
+    /**
+     * MIDI status bytes of the messages scheduled on the audio output. The status goes on the
+     * event's param field, the note or controller number on its track field.
+     */
+    private final static int STATUS_NOTE_OFF = 0x80;
+    private final static int STATUS_NOTE_ON = 0x90;
+    private final static int STATUS_CONTROL_CHANGE = 0xb0;
+
+    /**
+     * Controller 123 is MIDI all notes off; 122 is the controller sent when allNotesOff is false.
+     */
+    private final static int CONTROLLER_ALL_NOTES_OFF = 123;
+    private final static int CONTROLLER_NOTES_OFF_ALT = 122;
+
+    /**
+     * Event flags: 1 for messages sent now with scheduleEvent, 0 for messages queued at a frame
+     * with scheduleEventAt.
+     */
+    private final static int FLAGS_SCHEDULE_NOW = 1;
+    private final static int FLAGS_SCHEDULE_AT = 0;
+
+    /**
+     * Note-on velocities are kept within 1..127, since a note-on of velocity 0 is read as a
+     * note-off by MIDI receivers.
+     */
+    private final static int MIN_VELOCITY = 1;
+    private final static int MAX_VELOCITY = 127;
+
+    /**
+     * Frames between the immediate and the delayed silencing pass on stop.
+     */
+    private final static int SILENCE_DELAY_FRAMES = 44100;
+
     private static List<Cell> pendingPoints =
             new ArrayList<Cell>(10);
 
@@ -223,10 +257,7 @@
             owner.play();
         } else {
             owner.stop();
-            AudioEngine engine = AudioEngine.getInstance();
-            int[] notes = engine.config.getEvents().getTrackIds();
-            SequencerActionHelper.sendAllNotesOff(notes, engine.audioOutput, false, true);
-            SequencerActionHelper.sendAllNotesOffAt(notes, engine.audioOutput, true, false, 44100);
+            silenceAllTracks();
         }
         owner.notifyListeners(2, null, null);
     }
@@ -240,13 +271,23 @@
         if (owner.getState() != 0) {
 
             owner.stop();
-            AudioEngine engine = AudioEngine.getInstance();
-            int[] notes = engine.config.getEvents().getTrackIds();
-            SequencerActionHelper.sendAllNotesOff(notes, engine.audioOutput, false, true);
-            SequencerActionHelper.sendAllNotesOffAt(notes, engine.audioOutput, true, false, 44100);
+            silenceAllTracks();
             if (sendNotify)
                 owner.notifyListeners(2, null, null);
         }
+    }
+
+    /**
+     * Silences every track id in the engine config: controller 122 now after clearing the
+     * output's queue, then controller 123 SILENCE_DELAY_FRAMES frames later without clearing.
+     */
+    private static void silenceAllTracks() {
+
+        AudioEngine engine = AudioEngine.getInstance();
+        int[] notes = engine.config.getEvents().getTrackIds();
+        SequencerActionHelper.sendAllNotesOff(notes, engine.audioOutput, false, true);
+        SequencerActionHelper.sendAllNotesOffAt(notes, engine.audioOutput, true, false,
+                SILENCE_DELAY_FRAMES);
     }
 
     /**
@@ -260,11 +301,7 @@
             dest.clear();
         }
         for (int channel: nn) {
-            NoteEvent reply = new NoteEvent();
-            reply.flags = 1;
-            reply.slot = channel;
-            reply.param = 0xb0;
-            reply.track = (allNotesOff) ? 123 : 122; // control change 123 is MIDI all notes off
+            NoteEvent reply = buildControlChange(FLAGS_SCHEDULE_NOW, channel, allNotesOff);
             dest.scheduleEvent(reply);
         }
     }
@@ -280,11 +317,7 @@
         }
 
         for (int channel: nn) {
-            NoteEvent reply = new NoteEvent();
-            reply.flags = 0;
-            reply.slot = channel;
-            reply.param = 0xb0;
-            reply.track = (allNotesOff) ? 123 : 122; // control change 123 is MIDI all notes off
+            NoteEvent reply = buildControlChange(FLAGS_SCHEDULE_AT, channel, allNotesOff);
             dest.scheduleEventAt(reply, startFrame);
         }
     }
@@ -294,11 +327,7 @@
      */
     public static void sendAllNotesOffChannel(int slot, com.sellavo.seqvence.audioprocess.AudioEngine dest, boolean allNotesOff) {
 
-        NoteEvent reply = new NoteEvent();
-        reply.flags = 1;
-        reply.slot = slot;
-        reply.param = 0xb0;
-        reply.track = (allNotesOff) ? 123 : 122; // control change 123 is MIDI all notes off
+        NoteEvent reply = buildControlChange(FLAGS_SCHEDULE_NOW, slot, allNotesOff);
         dest.scheduleEvent(reply);
     }
 
@@ -307,15 +336,66 @@
      */
     public static void sendNote(int slot, int note, int channel, com.sellavo.seqvence.audioprocess.AudioEngine dest) {
 
-        NoteEvent event = new NoteEvent();
-        event.flags = 1;
-        event.slot = slot;
-        event.param = 144;
-        event.track = note;
         // Velocity is fixed at the MIDI maximum of 127.
-        event.velocity = 127;
-        event.channel = channel;
+        sendNoteOn(slot, note, channel, MAX_VELOCITY, dest);
+    }
+
+    /**
+     * Plays one note-on now at the given velocity, with no note-off. The velocity is kept within
+     * 1..127, so 0 plays at 1 and 200 at 127; a note-on of velocity 0 would act as a note-off.
+     */
+    public static void sendNoteOn(int slot, int note, int channel, int velocity, com.sellavo.seqvence.audioprocess.AudioEngine dest) {
+
+        NoteEvent event = buildNoteOn(FLAGS_SCHEDULE_NOW, slot, note, channel, velocity);
         dest.scheduleEvent(event);
+    }
+
+    /**
+     * Releases one note now with a note-off (status 0x80) of velocity 0.
+     */
+    public static void sendNoteOff(int slot, int note, int channel, com.sellavo.seqvence.audioprocess.AudioEngine dest) {
+
+        NoteEvent event = buildNoteOff(FLAGS_SCHEDULE_NOW, slot, note, channel);
+        dest.scheduleEvent(event);
+    }
+
+    /**
+     * Queues a note-off for one note at startFrame via scheduleEventAt, with the flags the
+     * delayed silencing pass uses.
+     */
+    public static void sendNoteOffAt(int slot, int note, int channel, com.sellavo.seqvence.audioprocess.AudioEngine dest, int startFrame) {
+
+        NoteEvent event = buildNoteOff(FLAGS_SCHEDULE_AT, slot, note, channel);
+        dest.scheduleEventAt(event, startFrame);
+    }
+
+    /**
+     * Auditions one note: a note-on now at the given velocity and its note-off lengthFrames later,
+     * so sustained instruments do not hang. A length below 1 is raised to 1 frame. A queued
+     * note-off cannot be withdrawn, so previewing the same note again within lengthFrames is cut
+     * short by the earlier release; sendAllNotesOffChannel releases every preview on a slot.
+     */
+    public static void previewNote(int slot, int note, int channel, int velocity, int lengthFrames, com.sellavo.seqvence.audioprocess.AudioEngine dest) {
+
+        int length = Math.max(1, lengthFrames);
+        sendNoteOn(slot, note, channel, velocity, dest);
+        sendNoteOffAt(slot, note, channel, dest, length);
+    }
+
+    /**
+     * Auditions several notes together, such as a chord or the highlighted notes of a selection.
+     * All note-ons are sent before any note-off is queued, so the notes start together. An empty
+     * array sends nothing.
+     */
+    public static void previewNotes(int slot, int[] notes, int channel, int velocity, int lengthFrames, com.sellavo.seqvence.audioprocess.AudioEngine dest) {
+
+        int length = Math.max(1, lengthFrames);
+        for (int note: notes) {
+            sendNoteOn(slot, note, channel, velocity, dest);
+        }
+        for (int note: notes) {
+            sendNoteOffAt(slot, note, channel, dest, length);
+        }
     }
 
     /**
@@ -543,4 +623,52 @@
         }
         return length;
     }
+
+    /**
+     * Builds one message: the status goes on param and the note or controller number on track.
+     * Velocity and channel are left as NoteEvent sets them.
+     */
+    private static NoteEvent buildEvent(int flags, int slot, int status, int data) {
+
+        NoteEvent event = new NoteEvent();
+        event.flags = flags;
+        event.slot = slot;
+        event.param = status;
+        event.track = data;
+        return event;
+    }
+
+    /**
+     * Control change 123 when allNotesOff is set, else 122.
+     */
+    private static NoteEvent buildControlChange(int flags, int slot, boolean allNotesOff) {
+
+        // control change 123 is MIDI all notes off
+        int controller = (allNotesOff) ? CONTROLLER_ALL_NOTES_OFF : CONTROLLER_NOTES_OFF_ALT;
+        return buildEvent(flags, slot, STATUS_CONTROL_CHANGE, controller);
+    }
+
+    private static NoteEvent buildNoteOn(int flags, int slot, int note, int channel, int velocity) {
+
+        NoteEvent event = buildEvent(flags, slot, STATUS_NOTE_ON, note);
+        event.velocity = clampVelocity(velocity);
+        event.channel = channel;
+        return event;
+    }
+
+    private static NoteEvent buildNoteOff(int flags, int slot, int note, int channel) {
+
+        NoteEvent event = buildEvent(flags, slot, STATUS_NOTE_OFF, note);
+        event.velocity = 0;
+        event.channel = channel;
+        return event;
+    }
+
+    /**
+     * Keeps a note-on velocity within MIN_VELOCITY..MAX_VELOCITY.
+     */
+    private static int clampVelocity(int velocity) {
+
+        return Math.max(MIN_VELOCITY, Math.min(MAX_VELOCITY, velocity));
+    }
 }
